Several parts of the app change the weather settings at runtime: the data source is switched from the main screen, the source picker and the settings manager, and language and units are set at start-up. Nothing that depends on these values can find out that one has changed. Each consumer has to re-read the config and guess whether its cached state is stale. Settings changes should be observable: interested code should be able to register for notification and learn which setting changed. Notifications should fire only when a value really differs, so repeated or no-op updates stay silent.

Today the class is a plain holder. It has one lazily created instance, a handful of fields with defaults, and setters that assign unconditionally. `setExpiredTime`, `setLanguage`, `setCacheConfig`, `setRequestConfig` and `setDataSource` each store the argument and return. There is no way for another object to learn that a value was replaced, short of polling the getters and comparing with a copy it keeps itself.

That matters because the values are written from several places. The application class sets language, data source, temperature unit and speed unit right after `getInstance`. The main activity, the data-source adapter and the settings manager each call `setDataSource` later on. The weather providers read `getRequestConfig` and `getLanguage` when they build requests. Anything that caches a forecast, a formatted string or a provider instance has no signal that its inputs moved underneath it. The need is change notification that belongs to this class, because it is the single place every write goes through.

I want a small observer mechanism on the instance. There is a nested listener interface with one callback. It receives the config and an indication of which setting changed. There are also methods to register and unregister listeners, and a private helper that walks the registered listeners. The indication is a nested enum with one constant per observable setting: expired time, language, speed unit, temperature unit and data source. An enum is better than passing the new value. Listeners already have the config and can call the getter they care about. One callback signature covers settings of different types without overloads.

The enum constants describe what the values mean, not the field names. The field `cacheConfig` holds a `SpeedUnit` and `requestConfig` holds a `TemperatureUnit`, as the existing field comments point out. A constant named after the field would repeat that confusion for every listener author. So the constants are `SPEED_UNIT` and `TEMPERATURE_UNIT`. The setter and getter names stay exactly as they are, because the application class and several providers call them.

I considered a single "something changed" callback with no argument. It is simpler, but it forces every listener to diff the whole config itself, which is the same work the class can do once in the setter. I also considered one listener interface per setting. That multiplies registration methods for no benefit, since a listener interested in only one setting can ignore the others with a single comparison.

Each setter compares the old value with the new one before notifying, and only notifies when they differ. For `expiredTime` that is an int comparison. For the unit and data-source fields it is a reference comparison. These types are probably enums, since callers compare them with `==` already, for example against `TemperatureUnit.TEMP_C`. So the comparison is the right identity test, and setting null to null is also silent. When the values are equal, the setter returns early without touching the field. Storing an identical value is pointless anyway. For data source this matters in practice, because the picker and the main activity may both write the same selection.

Language needs more care, because `getLanguage` maps both null and the empty string to "en". If I compared raw fields, setting "" over null would fire a notification even though every reader still sees "en". So the setter records the effective language via `getLanguage()` before assigning and compares it with `getLanguage()` afterwards using `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`. The raw field is still stored unconditionally, so `getLanguage` keeps returning exactly what it returns today. Only the notification follows the effective value. Setting "en" explicitly over an unset language is likewise silent, because readers see no difference.

Here are two concrete cases. First, with a fresh instance whose language is null, `setLanguage("de")` records "en" as the previous value and then reads "de". The two differ, so listeners get a LANGUAGE callback. Under the present lines the field is simply assigned and nobody hears about it. Second, with the data source still at its default of `FORECAST_IO`, calling `setDataSource(ProviderType.FORECAST_IO)` now returns early with no callback. A following `setDataSource` with a different provider stores it and sends one DATA_SOURCE callback. Similarly, `setExpiredTime` with the value copied from `WeatherDefaults.defaultExpiredTime` is silent on a new instance.

For storage I use a `CopyOnWriteArrayList`. The instance is process-wide and never cleared, and setters may be called from the UI thread and from background work alike. A copy-on-write list lets iteration in the notify helper run without locking. It also tolerates a listener unregistering itself, or registering another, from inside its own callback, which an ordinary `ArrayList` would reject during a for-each loop. Writes to the list are rare compared with notifications, which is the trade-off this list type suits. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, so the notify loop never meets one. The field is declared with the concrete list type so that `addIfAbsent` is available, and that needs a single new import from `java.util.concurrent`.

Callbacks run synchronously on whatever thread called the setter, after the new value is stored. A listener that calls the getter therefore sees the new value. I document this on the interface rather than hop to the main thread, because the class has no Handler or executor today. Picking a thread would impose a policy that some callers, such as providers on background threads, probably do not want. The mutable fields themselves are not made volatile or synchronized. That is a separate concern, and this change leaves the existing threading behaviour of the values untouched.

Some things deliberately stay the same. `setContext` does not notify. Context is infrastructure, not a weather setting, and its comment already says the preference stores are not rebuilt. `setPack` remains a no-op, since it stores nothing to compare. `sizeLimit` still has no setter, so it has no enum constant. Defaults, the `requireInstance` exception text, `getInstance` semantics and all getter results are unchanged. The start-up code in the application class runs before anyone can register, so it notifies nobody and behaves exactly as now. The header comment gains a sentence saying that setters notify registered listeners on a real change, so it keeps describing the class accurately.

One risk is lifetime. The singleton is never cleared, so a listener registered by an activity and never removed would keep that activity alive for the life of the process. The remove method exists for that reason. Callers registering from components with a lifecycle should probably unregister in the matching teardown callback. I note it on the registration method so it is visible at the point of use.

Tests should pin down several behaviours. Each setter fires exactly one callback with the matching enum constant when the value changes. Setting an equal value fires nothing. `setLanguage` with null, "" or "en" over an unset language fires nothing, while a real language fires LANGUAGE once. A listener added twice is called once. A listener that removes itself during its callback does not cause an exception and is not called on the next change. After `removeOnConfigChangedListener`, no further callbacks arrive. The getters should also return the same values as before for every setter call, so the notification logic does not alter stored state.

@@ -2,7 +2,8 @@
  * Process-wide weather settings held in one lazily created instance: getInstance builds it from a
  * Context, and requireInstance throws until that has happened. The constructor also creates
  * CachePrefs and SecurePrefs with the same Context. Getters return mutable fields with defaults
- * from WeatherDefaults, and getLanguage falls back to "en".
+ * from WeatherDefaults, and getLanguage falls back to "en". Setters that replace a value with a
+ * different one notify every registered OnConfigChangedListener.
  */
 package app.weather;
 
@@ -14,6 +15,8 @@
 import app.units.SpeedUnit;
 import app.units.TemperatureUnit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeatherConfig {
 
     /**
@@ -38,6 +41,32 @@
      */
     private TemperatureUnit requestConfig;
     private ProviderType dataSource = ProviderType.FORECAST_IO;
+    /**
+     * Listeners told about setting changes; a copy-on-write list so a listener may register or
+     * remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the setting that changed in a call to OnConfigChangedListener. SPEED_UNIT is the value
+     * of getCacheConfig and TEMPERATURE_UNIT the value of getRequestConfig.
+     */
+    public enum Setting {
+        EXPIRED_TIME,
+        LANGUAGE,
+        SPEED_UNIT,
+        TEMPERATURE_UNIT,
+        DATA_SOURCE
+    }
+
+    /**
+     * Called synchronously on the thread that invoked the setter, after the new value is stored,
+     * and only when the value actually differs from the previous one.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(WeatherConfig config, Setting setting);
+    }
 
 
 
@@ -108,26 +137,47 @@
      * There is no matching setter for sizeLimit, so it keeps the default of 1000.
      */
     public void setExpiredTime(int expiredTime) {
+        if (this.expiredTime == expiredTime) {
+            return;
+        }
         this.expiredTime = expiredTime;
+        notifyChanged(Setting.EXPIRED_TIME);
     }
 
     public void setLanguage(String language) {
+        // Compare the effective language, so switching between null, "" and "en" stays silent.
+        String previous = getLanguage();
         this.language = language;
+        if (!TextUtils.equals(previous, getLanguage())) {
+            notifyChanged(Setting.LANGUAGE);
+        }
     }
 
     public void setCacheConfig(SpeedUnit cacheConfig) {
+        if (this.cacheConfig == cacheConfig) {
+            return;
+        }
         this.cacheConfig = cacheConfig;
+        notifyChanged(Setting.SPEED_UNIT);
     }
 
     public void setRequestConfig(TemperatureUnit requestConfig) {
+        if (this.requestConfig == requestConfig) {
+            return;
+        }
         this.requestConfig = requestConfig;
+        notifyChanged(Setting.TEMPERATURE_UNIT);
     }
 
     public void setPack(PackType type) {
     }
 
     public void setDataSource(ProviderType dataSource) {
+        if (this.dataSource == dataSource) {
+            return;
+        }
         this.dataSource = dataSource;
+        notifyChanged(Setting.DATA_SOURCE);
     }
 
     /**
@@ -137,4 +187,24 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Registers a listener once; null is ignored. The instance is never cleared, so callers with a
+     * lifecycle should remove their listener when they are torn down.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this, setting);
+        }
+    }
 }
